A character with alt suits ends up with several armor materials in the game, all carrying the character's name and the same stats: one for the main suit and another for each alt. Looking that name up can only ever give one of them, and the main suit and its alts do not count as the same material even though they are meant to be equal in durability and protection. Registering a character should leave exactly one armor material under its name, used by the main suit and every alt suit. Stats, item names and creative tabs should stay as they are.

The trouble sits in how the two suit helpers get their material. Both generateSuit and generateAltSuit take the character's name and suit info and call EnumHelper.addArmorMaterial for themselves. createMech calls the first once and the second once per entry in getAltSuits, so the number of materials grows with the number of alts, although name, durability, reduction amounts and enchantability come from the same character every time.

That matters because ArmorMaterial is an enum, and addArmorMaterial does not look for an existing constant of the given name; it appends a new one. An enum whose values share a name is something Java itself never allows, and code that works with materials has no reason to expect it. ArmorMaterial.valueOf can return just one constant for a name, so all but one of a character's materials cannot be reached that way. Enum constants are also compared by identity, so a check that asks whether two pieces are made of the same material says no for a main helmet beside an alt chestplate.

A small example makes it concrete. Take a character named Foo with alts A and B. Today createMech calls generateSuit once and generateAltSuit twice, which makes three addArmorMaterial calls and three constants, all named Foo with identical stats. With the material created once in createMech, the same character gives one call and one constant named Foo, and the same object goes into all three helper calls. Comparing the material of an A piece with that of a main piece then gives true where it gives false now.

A character without alts shows the other end. hasAlts is false, the loop is skipped, and only generateSuit runs. That is one material today and one material afterwards, with the same name and the same numbers. So the fault only shows for characters that have alts, and it gets worse with each alt they gain.

The fix I prefer is to make the material a product of registering the character rather than of building a suit. createMech already has the character in hand and drives both helpers, so it can ask for the material once, right after the mechs map is filled, and pass it down. The actual EnumHelper call goes into one small private method, which leaves a single place that decides which name and stats a material has. Both suit helpers then lose their local name and suitData variables, since those only served that call.

I considered giving each alt material its own name, for instance by joining the character's name and the alt name. That would remove the clash of names, but it would still leave several materials for what the comment in generateAltSuit calls the same durability and protection, and the identity comparison would still fail. I also considered looking for an existing constant by name before adding one. That could silently pick up a material some other mod had added under the same name but with different stats, which would be a worse fault than the one at hand.

Sharing one material between suits should be safe. The comment in generateSuit already says that all pieces of a suit share theirs, so the item class copes with one material serving several items. Wear is kept on the item stack, not on the material, so a damaged alt piece cannot affect a main piece. Anything later set on the character's material, such as a repair item, would then reach the alts as well, which is what I would expect of suits that are meant to be equal.

The order of work hardly moves. The material is still added after the character goes into the mechs map and before the first piece is built, and the alts still follow the main suit in list order. What does shift is the position of materials added afterwards, because fewer constants come before them. I know of nothing that should store such a position, and saved worlds probably refer to items by their registered names, which this leaves alone.

createMech keeps its signature, so the startup code that creates the manager and calls createMech with a new Kiryu needs no change. The two suit helpers are private and can take the extra parameter freely. A few comments need to follow: the file header and the createMech description should mention the material, and the remarks in both helpers about adding a material would become false. Calling createMech twice for the same character is still unsupported, and its comment goes on saying so.

A test should register a character with two alts and count the entries in ArmorMaterial.values() bearing its name, expecting one where there are three now. It should also check that a main piece and a piece of each alt report the same material object, and that this object has the durability, reduction amounts and enchantability from the character's suit info. A second case without alts should find exactly one material, which guards the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Registers mech characters at startup and turns each into armor items. createMech records the
  * character in a per-manager lowercase name map, in static lists shared by every manager, and in a
- * bimap keyed by a copy of its suit stats. It then builds a four-piece suit plus one four-piece
- * set per alt suit. Each piece goes through newArmorItem, which sets its texture, unlocalized name
- * and creative tab, links it back to the character and registers it with the game, while the
- * static getters read the shared lists.
+ * bimap keyed by a copy of its suit stats. It then adds one armor material for the character and
+ * builds a four-piece suit plus one four-piece set per alt suit from it. Each piece goes through
+ * newArmorItem, which sets its texture, unlocalized name and creative tab, links it back to the
+ * character and registers it with the game, while the static getters read the shared lists.
  */
 package com.ralnonia.kaiju.mechs;
 
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Call once per character during startup: each call adds list entries and creates new armor
-	 * items without checking earlier calls.
+	 * Call once per character during startup: each call adds list entries and one armor material,
+	 * and creates new armor items, without checking earlier calls.
 	 */
 	public void createMech(LegendsCharacter mech) {
 		Preconditions.checkState(!this.initialized,
@@ -84,30 +84,39 @@
 				mech.getSuitInfo().reductionAmounts,
 				mech.getSuitInfo().enchantability);
 		this.mechs.put(suitInfo, mech);
-		this.generateSuit(mech, 4);
+
+		// Added once here, so that the main suit and all alt suits are made of the very same
+		// material.
+		ItemArmor.ArmorMaterial armorMaterial = this.addMechMaterial(mech);
+		this.generateSuit(mech, armorMaterial, 4);
 
 		// Each alt entry is turned into a name with toString and gets its own full set of four
 		// pieces.
 		if (mech.hasAlts()) {
 			for (int i = 0; i < mech.getAltSuits().size(); i++) {
 
-				this.generateAltSuit(mech, 4, mech.getAltSuits().get(i)
-						.toString());
+				this.generateAltSuit(mech, armorMaterial, 4, mech
+						.getAltSuits().get(i).toString());
 			}
 		}
 	}
 
-	// Helper Method
-	private void generateSuit(LegendsCharacter mech, int numOfSlots) {
-
-		String name = mech.getName();
+	/**
+	 * Adds an armor material with the character's name and base stats. Every call appends another
+	 * enum constant, even if one of that name exists, so call it only once per character.
+	 */
+	private ItemArmor.ArmorMaterial addMechMaterial(LegendsCharacter mech) {
+
 		SuitInfo suitData = mech.getSuitInfo();
 
-		// Each call adds a new armor material named after the character, and all pieces of this
-		// suit share it.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(name,
+		return EnumHelper.addArmorMaterial(mech.getName(),
 				suitData.durability, suitData.reductionAmounts,
 				suitData.enchantability);
+	}
+
+	// Helper Method
+	private void generateSuit(LegendsCharacter mech,
+			ItemArmor.ArmorMaterial armorMaterial, int numOfSlots) {
 
 		// Each if statement corresponds to one piece of armor
 		if (numOfSlots >= 4) {
@@ -137,17 +146,12 @@
 	}
 
 	// Helper Method
-	private void generateAltSuit(LegendsCharacter mech, int numOfSlots,
+	private void generateAltSuit(LegendsCharacter mech,
+			ItemArmor.ArmorMaterial armorMaterial, int numOfSlots,
 			String altName) {
 
-		String name = mech.getName();
-		SuitInfo suitData = mech.getSuitInfo();
-
-		// Adds another material with the character's name and base stats, so an alt suit has the
-		// same durability and protection as the main suit.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(name,
-				suitData.durability, suitData.reductionAmounts,
-				suitData.enchantability);
+		// The material is the one the main suit uses, so an alt suit has the same durability and
+		// protection.
 
 		// Each if statement corresponds to one piece of armor
 		if (numOfSlots >= 4) {
